On the vehicle settings screen, a single tap on Reset immediately replaces the stored settings of all four truck types with defaults, including types not on display. Ask the user to confirm first, in Romanian or English, so a stray tap cannot wipe their configuration.

The click listener on `buttonReset` calls `resetConfigurations()` directly. According to the file's header comment, a reset writes the default rows for all four types and then reloads the selected one. The form shows one type at a time, so a user who taps the button while viewing one truck also loses the values entered for the other three. Reset does not save the form first either, so unsaved edits disappear with the rest, and nothing here offers a way back.

I want the question asked between the tap and the write. Limiting reset to the selected type would also reduce the damage, but it would change what reset means, and the header comment describes the four-type reset as intended. An undo would need the old rows kept somewhere, which is too much for this. The platform's `AlertDialog` is enough: the positive button calls `resetConfigurations()` unchanged, and the negative button has no listener, so it only closes the dialog. The texts depend on the `"language"` value in Stash, which the screen's other labels probably follow too, so I write them inline rather than rely on the device locale.

Take a registration number of "B 10 ABC" typed into the form for one type, with custom rows stored for the others. At present one tap on Reset starts the overwrite at once. With the dialog, the same tap only shows "Reset the settings of all four vehicle types?", or the Romanian question when the language is "ro". Choosing Cancel, pressing back or tapping outside leaves the form and the rows alone, while choosing Reset gives the result that the tap gives today.

If the activity is recreated while the question is open, the dialog goes away and nothing is reset, which is the safe outcome. The comment above the listener and the header comment both need to mention the confirmation. A UI test should check that cancelling triggers no upsert, that confirming still resets all four types, and that any language other than "ro" gets the English text. The generated injector only takes the fragment as a parameter, so it is unaffected.

@@ -4,10 +4,12 @@
  * each index has its own cached row, fetched from the view model. Loading a type fills the form
  * through updateUiForEachTruckType and highlights that type's button. Going back or switching type
  * first parses the form into the current type's cached row and upserts it in a coroutine. Reset
- * writes the default rows for all four types and reloads the selected one.
+ * asks for confirmation, then writes the default rows for all four types and reloads the selected
+ * one.
  */
 package ro.elsalin.kopilot.presentation.settings_vehicle.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -253,12 +255,28 @@
     }
 
     /**
+     * Asks before resetting, because a reset overwrites the stored rows of all four types;
+     * cancelling or dismissing the dialog leaves the rows and the form as they are.
+     */
+    private fun confirmReset() {
+        val isRomanian = Stash.getString("language") == "ro"
+        AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (isRomanian) "Resetati setarile pentru toate cele patru tipuri de vehicule?"
+                else "Reset the settings of all four vehicle types?"
+            )
+            .setPositiveButton(if (isRomanian) "Reseteaza" else "Reset") { _, _ -> resetConfigurations() }
+            .setNegativeButton(if (isRomanian) "Anuleaza" else "Cancel", null)
+            .show()
+    }
+
+    /**
      * Attaches all click handlers; each handler that leaves the current type saves the form first.
      */
     private fun buttonFunctions() {
-        // Reset does not save the form first, so the edits currently in the form are replaced by
-        // the defaults.
-        binding.buttonReset.setOnClickListener { resetConfigurations() }
+        // Reset does not save the form first, so once the user confirms, the edits currently in
+        // the form are replaced by the defaults.
+        binding.buttonReset.setOnClickListener { confirmReset() }
 
         // Back saves the form before navigating, so the current type's edits are upserted even
         // though the screen is being left.
